Settings rows lose their text when the theme does not define the section item colors properly. If the app theme lacks the normal or selected item color attribute, that color stays 0. The first click or `setSelected` call then paints rows with fully transparent text. If the attribute points to a color selector resource instead of a plain color, the value read is not a color at all.

Rows should always stay readable. Theme colors, whether plain or state lists, should be honoured when present. When they are missing or unusable, rows should keep the text colors their own layout gives them, and the selected row should still be distinguishable where the layout allows it.

Today the constructor asks the theme for `settings_section_item_text` and `settings_section_item_text_selected` with `resolveAttribute(..., value, true)`. When the call succeeds it stores `value.data` straight into the int fields `mNormalColor` and `mSelectedColor`. When it fails the fields keep their default, 0. `refreshState` then calls `setTextColor(mSelectedColor)` on the clicked row and `setTextColor(mNormalColor)` on every other row, with no check of either value.

The first problem is the missing attribute. The field comment already admits that a theme without the attribute leaves the color at 0. But 0 as an ARGB int is fully transparent black, so it is not a neutral value.

Take a theme that defines the normal color but not the selected one. Nothing looks wrong until the user taps a row. At that point the tapped row gets color 0 and its label disappears, while the other rows get the theme's normal color. The same happens when the settings screen preselects a row with `setSelected(getUserLanguageIndex())` or one of the fixed `setSelected(0..3)` calls. So the invisible row shows up on first display, not only on a tap.

The second problem is subtler. With `resolveRefs` set to true, an attribute that points to a plain color resource resolves to a color type, and `value.data` is the color. That case works today. An attribute that points to a color state list XML does not resolve to a color, though. It ends as `TYPE_STRING` with the file name, and `resourceId` holds the color resource. The current code ignores `value.type` and uses `data` as if it were ARGB. An `@null` value has the same issue, since it resolves to `TYPE_NULL` with data 0. None of these cases is an error the code can notice today.

I want the resolution to say clearly whether the theme gave a usable color. I will turn the two fields into `ColorStateList` references that are null when there is nothing usable. A small private helper does the resolving. A value whose type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes `ColorStateList.valueOf(value.data)`. A `TYPE_STRING` value with a non-zero `resourceId` is loaded through `getResources().getColorStateList(resourceId)`. A `Resources.NotFoundException` there maps to null. Everything else, including a failed lookup and `@null`, gives null.

Using `ColorStateList` for both cases keeps one code path in `refreshState`. `TextView.setTextColor(int)` itself builds a single-color state list, so a plain theme color looks exactly as it does today.

I considered other fixes. One is keeping the int fields and just skipping `setTextColor` when the value is 0. That fails for a theme that really wants transparent or black-with-zero-alpha text, and it still reads garbage from a selector reference. Another is a hard-coded fallback color. That would ignore whatever the row layouts already define, and there are several of them: simple, small image and big image items. Each may style its text differently.

The natural fallback is the row's own text colors as inflated from `mItemLayout`. So `setOption` records `tview.getTextColors()` right after inflation, before any recoloring happens.

Where that record is stored needs care. The row view's plain tag already holds the data position that `postUpdate` reads back as an `Integer`. A row layout may also be just a `TextView` with id `text`, in which case `findViewById(R.id.text)` returns the row itself. A plain tag on the text view could then overwrite the position. A keyed tag avoids that clash. `setTag(R.id.text, ...)` is legal because `R.id.text` is an application id resource, and it lives apart from the unkeyed tag.

In `refreshState` each even child gets the theme color for its role, selected or normal, when one exists. Otherwise it gets the colors saved from its layout. If neither exists, which only happens for a view that `setOption` did not create, the text color is left alone instead of being set to something arbitrary.

Falling back to layout colors for the selected row alone would make it look like every other row. That is readable but loses the highlight. So when `mSelectedColor` is null, I also call `setSelected(boolean)` on each row's text view, true only for the chosen one. A layout whose text color is a selector with `state_selected` then still marks the choice. A layout with a plain color shows no highlight, which I accept over invisible text.

When the theme does supply a selected color, I do not touch the selected state at all. Views that were never put into that state keep behaving as before. `View.setSelected(boolean)` on the `TextView` does not conflict with this class's own `setSelected(int)`, because the call is made on the child.

Two examples make the difference concrete. Suppose a theme defines `settings_section_item_text` as an opaque color and leaves the selected attribute out, and the caller runs `setSelected(1)`. Today row 0 and row 2 take the opaque normal color and row 1 gets `setTextColor(0)`, so it vanishes. With the new code, rows 0 and 2 still take the normal color, row 1 keeps its layout colors and its text view is selected, and all three stay visible.

Second, suppose the selected attribute points to a color selector resource. Today `mSelectedColor` gets `data` from a `TYPE_STRING` value, which is not a color, and the tapped row is painted with it. With the new code the selector is loaded as a `ColorStateList` and applied as intended.

Nothing a caller sees changes in the normal case, where both attributes are plain colors. The resolved lists are single colors, and `setTextColor` with them matches `setTextColor` with the int. `onClick`, `setSelected(int)` and `postUpdate` keep their index and tag handling, and the listener receives the same arguments.

The `TypedValue` import stays, since the helper uses it, and `ColorStateList` needs a new import. The field comment and the class comment describe the old "color at 0" behaviour and the unconditional theme colors, so both need rewording to describe the fallback.

A test should pin down several cases with a themed context. First, a theme missing the selected attribute still leaves the selected row's text color non-transparent after `setSelected(0)`, and its text view reports `isSelected()`. Second, a selector-valued attribute ends up as the row's text color list. Third, a theme with both plain colors gives exactly those colors, with no row marked selected. Finally, the position handed to the item-click listener is still the data position after the keyed tag is added.

@@ -3,12 +3,16 @@
  * and a footer divider. setOption builds the rows from label–icon pairs using the layout set by
  * setViewItem, with a divider view between consecutive rows. A click gives the clicked row the
  * theme's selected color and every other row the normal color, then forwards the row to the
- * registered item-click listener. setSelected applies the same coloring by data position without
- * notifying the listener.
+ * registered item-click listener. Theme colors may be plain colors or color state lists. When the
+ * theme has no usable color for a role, a row falls back to the text colors its own layout gives
+ * it, and without a selected color the chosen row's text view is put in the selected state so a
+ * state list in the layout can still mark it. setSelected applies the same coloring by data
+ * position without notifying the listener.
  */
 package hu.garvetro.weatherflow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -39,10 +43,11 @@
     private View mFooter;
     private boolean mFootDividerEnabled = true;
     /**
-     * Text colors resolved from the theme in the constructor; an attribute the theme lacks leaves
-     * its color at 0.
+     * Text colors resolved from the theme in the constructor. Each is null when the theme lacks the
+     * attribute or gives something that is not a color; rows then keep the text colors of their own
+     * layout instead of being painted with an undefined color.
      */
-    private int mNormalColor, mSelectedColor;
+    private ColorStateList mNormalColor, mSelectedColor;
     private AdapterView.OnItemClickListener mListener;
 
     public SettingsSection(Context context) {
@@ -53,17 +58,37 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
+        Resources.Theme theme = getContext().getTheme();
+
+        mNormalColor = resolveColor(theme, R.attr.settings_section_item_text);
+        mSelectedColor = resolveColor(theme, R.attr.settings_section_item_text_selected);
+
+        initComponents();
+    }
+
+    /**
+     * Resolves a theme attribute to text colors. A plain color, also one reached through a color
+     * resource, gives a single-color list, and a color state list resource is loaded as it is.
+     * A missing attribute, an @null value or any other type of value gives null.
+     */
+    private ColorStateList resolveColor(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        Resources.Theme theme = getContext().getTheme();
-
-        if(theme.resolveAttribute(R.attr.settings_section_item_text, value, true)) {
-            mNormalColor = value.data;
-        }
-        if(theme.resolveAttribute(R.attr.settings_section_item_text_selected, value, true)) {
-            mSelectedColor = value.data;
-        }
-
-        initComponents();
+        if(!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A reference to a color state list XML resolves to its file name, with the resource id
+        // kept aside; the data field is not a color then.
+        if(value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                return getResources().getColorStateList(value.resourceId);
+            } catch(Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -110,6 +135,10 @@
                 iview.setImageResource(pair.second);
             }
             tview.setTypeface(UIUtil.getRobotoRegular());
+            // Remember the colors the row layout gives its text, so refreshState can return to them
+            // when the theme has no usable color. A keyed tag is used because the row's plain tag
+            // holds the data position, and the row may itself be the text view.
+            tview.setTag(R.id.text, tview.getTextColors());
             view.setOnClickListener(this);
             // The tag holds the data position (0 for the first pair), which differs from the child
             // index once dividers exist.
@@ -143,11 +172,22 @@
             if(i % 2 == 1) continue;
             View view = mOptionsContainer.getChildAt(i);
             TextView tView = (TextView)view.findViewById(R.id.text);
-
-            if(view == v)
-                tView.setTextColor(mSelectedColor);
-            else
-                tView.setTextColor(mNormalColor);
+            boolean selected = view == v;
+
+            ColorStateList color = selected ? mSelectedColor : mNormalColor;
+            if(color == null) {
+                // No usable theme color for this role: fall back to the layout's own colors.
+                color = (ColorStateList)tView.getTag(R.id.text);
+            }
+            // Only a view not built by setOption can lack both; its color is left as it is.
+            if(color != null) {
+                tView.setTextColor(color);
+            }
+            // Without a theme color for the selected row, mark its text selected so a state list in
+            // the layout can still tell it apart from the others.
+            if(mSelectedColor == null) {
+                tView.setSelected(selected);
+            }
         }
     }
 
